Auto logging is meant to start once per process, but the one chance can be used up without anything useful starting. Today a null or blank app id still queues the task, and the start is marked as done before the executor has accepted the task, so a refusal or other failure leaves it marked. A later callback with a good id is then ignored.

Starting should wait for a usable app id, and only a start that was really queued should count. A refusal by the executor should not be recorded as a fault of the manager. Other failures should still be recorded as now.

The callback `a()` reads a settings object from `c` and an app id from `d`, and once the conditions hold it starts auto logging through `b_2`. The flag `b_2.h` makes that happen once per process: if it is clear, the code sets it and then hands `g_2(appId, 16)` to the executor from `n_2.c()`. The weakness is that the flag records an attempt, not a start. Whatever goes wrong after the assignment, the process has spent its only chance.

The first way to waste it is a missing id. The cast is `this.d as String?`, so null is an accepted value, and nothing between the cast and the `g_2` call looks at it. The condition in front of the start asks only for `autoLoggingEnabled && enabled`. An empty string or one made of spaces gets through in the same way. What the task does with such an id is decided elsewhere, but a start for no particular app is hardly useful, and it closes the door on a later callback that does carry one.

The second way is a failure while queuing. If `execute` throws, the flag is already true and nobody clears it. The throwable lands in the catch that calls `m1.a_2.a(manager, e)`. The comment on the method says that blocks are skipped when `m1.a_2.b` flags their class, so a throwable handed over for `manager` probably makes the check on `manager` fail from then on. Clearing the flag alone would therefore probably not be enough for a refused task: the next callback would be stopped one step earlier.

That is why I treat `RejectedExecutionException` separately. It says that the executor would not take the task at that moment, through saturation or shutdown, and says nothing bad about `b_2`. I want it to end as "nothing queued", with the flag clear again and no call to `m1.a_2.a`. Every other throwable keeps its present route: it leaves the helper, reaches the same catch and is recorded against `manager`. The flag is cleared in that case too, because nothing was queued, though whether a later callback gets as far as trying still depends on `m1.a_2.b`.

For the id I take `appId` only if it is not blank, giving `usableId`, and add `usableId != null` to the existing condition. An early return at the top of the method would be shorter, but it would also skip the `f0_2.a.e()` call, which may do work that other code relies on. Checking at the point of the start keeps that call happening exactly as it does now. The null check also narrows the type, so the new helper can ask for a plain `String`. I pass the id on untrimmed, since cleaning it up is not this callback's business.

An obvious alternative is to move `b_2.h = true` below the `execute` call. That would fix the stuck flag with almost no code, but the task could then begin on another thread while the flag still reads false, and a second callback arriving in that window could queue a second task. Claiming first and giving the claim back on failure avoids both. The check and the assignment are still not atomic, as today; I leave that alone because making them so is a different problem and probably involves whatever else reads `b_2.h`.

Giving the claim back has one small consequence. If a second callback arrives while the first is between claiming and being refused, it sees the flag set and does nothing, and afterwards the flag is clear. That callback is lost, but the next one can still start, which is better than the present outcome where none ever can. It also has to be checked that no other code takes a brief true in `b_2.h` as proof that logging runs; that exposure exists now, and for longer.

Take a first callback with a null id and a second with "1234", both with auto logging on and `enabled` true. At present the first sets `b_2.h` to true and queues `g_2(null, 16)`, and the second finds the flag set and does nothing. With the new condition the first leaves the flag false and queues nothing, and the second sets it and queues `g_2("1234", 16)`. An id of "   " behaves like null in the new version.

Now take "1234" twice, with an executor that refuses the first time. At present the flag is true after the first call, the exception goes to `m1.a_2.a` with `manager`, and the second call queues nothing. In the new version the first call ends with the flag false and no such report, and the second queues the task and leaves the flag true. A third call then does nothing, so the once-per-process rule survives.

I split the work in two: `startOnce` owns the flag, and `queueStartTask` owns the executor and answers whether the task was accepted. The flag is restored in a `finally`, so a refusal and an unexpected throwable share one path, and a normal return with true is the only way it stays set. The method comment also needs rewriting, because it says that any Throwable goes to `m1.a_2.a`, which no longer holds for a refusal.

Tests should pin down that null, empty and blank ids queue nothing and leave `b_2.h` false, and that a good id afterwards queues exactly one task. A refusing executor should leave the flag false without a report, while an executor throwing some other exception should leave it false and still have that exception passed to `m1.a_2.a`. Two good callbacks in a row should still queue one task. As `b_2.h` is shared across the process, each test has to reset it first.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.nlbn.ads.util.p_2
 import d7.m0_2
+import java.util.concurrent.RejectedExecutionException
 import u0.f0_2
 import u0.n_2
 import x0.b_2
@@ -31,9 +32,12 @@
     SynchronizationGuard.CriticalSection<Any?>, OnPaidEventListener {
 
     /**
-     * Queues one task only when settings allow auto logging and f0_2 reports enabled. Each guarded
-     * block is skipped when m1.a_2.b flags its class, and any Throwable goes to m1.a_2.a instead
-     * of propagating.
+     * Queues one task only when settings allow auto logging, f0_2 reports enabled and the app id
+     * is neither null nor blank. A call that queues nothing leaves the start open for a later one.
+     *
+     * Each guarded block is skipped when m1.a_2.b flags its class, and a Throwable goes to
+     * m1.a_2.a instead of propagating. The one exception is a task refused by the executor: that
+     * is no fault of the guarded class, so it is not handed to m1.a_2.a.
      */
     override fun a() {
         val settings = this.c as o_2?
@@ -43,6 +47,9 @@
                 var enabled = false
                 // A null settings object counts as auto logging off.
                 val autoLoggingEnabled = settings != null && settings.h
+                // A blank app id is as good as none. Starting with it would use up the only start
+                // of this process.
+                val usableId = appId?.takeIf { it.isNotBlank() }
                 if (!m1.a_2.b(f0_2::class.java)) {
                     try {
                         f0_2.a.e()
@@ -53,17 +60,11 @@
                         m1.a_2.a(f0_2::class.java, e)
                     }
                 }
-                if (autoLoggingEnabled && enabled) {
+                if (autoLoggingEnabled && enabled && usableId != null) {
                     val manager = b_2.a
                     if (!m1.a_2.b(manager)) {
                         try {
-                            // Only start once per process
-                            if (!b_2.h) {
-                                b_2.h = true
-                                // The task built by g_2 from appId and tag 16 is handed to the
-                                // executor returned by n_2.c().
-                                n_2.c().execute(g_2(appId, 16))
-                            }
+                            startOnce(usableId)
                         } catch (e: Throwable) {
                             m1.a_2.a(manager, e)
                         }
@@ -72,6 +73,40 @@
             } catch (e: Throwable) {
                 m1.a_2.a(b_2::class.java, e)
             }
+        }
+    }
+
+    /**
+     * Queues the start task for [appId] unless an earlier call already did. b_2.h stays set only
+     * when the task was really queued.
+     */
+    private fun startOnce(appId: String) {
+        // Only start once per process
+        if (b_2.h) {
+            return
+        }
+        // Set before queuing, so that the task never runs while the flag is still clear.
+        b_2.h = true
+        var queued = false
+        try {
+            queued = queueStartTask(appId)
+        } finally {
+            // Also reached when something other than a refusal is thrown.
+            if (!queued) {
+                b_2.h = false
+            }
+        }
+    }
+
+    /** Returns false when the executor refuses the task. Any other failure is thrown. */
+    private fun queueStartTask(appId: String): Boolean {
+        return try {
+            // The task built by g_2 from appId and tag 16 is handed to the executor returned by
+            // n_2.c().
+            n_2.c().execute(g_2(appId, 16))
+            true
+        } catch (e: RejectedExecutionException) {
+            false
         }
     }
 
